When an existing return is opened for editing (action "2"), the table only shows products that the freshly loaded product list contains. A saved line whose product is no longer in that list silently disappears, so the user never sees it. Pressing save then sends the update without it, which probably removes that line from the order. Every saved line of the return should stay on screen with its saved quantity, even if its product has dropped out of the list. The "could not load the product list" error should still appear when the product list itself comes back empty.

For action "2", the loading thread in LoadSanPhamList walks the arrays that getAll fills. For each product code it searches dh_spList for a saved line with the same id and copies that line's quantity into the new SanPhamTra. The direction is one-way. A saved line is only reached when some product code in the loaded list points at it. If the product was discontinued or is no longer offered to this distributor, nothing points at its line, and it never enters spList. Khoitao builds the table from spList alone, so the row is not drawn and has no EditText.

This matters at save time. Luu collects quantities only from spList paired with editSoluong, and for action "2" it calls CapNhatDonTraHang with that list and soDonHang. An update with a shorter list most likely rewrites the order's lines, so the missing line is dropped from the stored return. The user never saw it and never chose to remove it. In view mode (action "1") the same line shows fine, because there spList is dh_spList itself.

I keep the loaded products first and in their current order. Then I append every saved line that no product code matched, as a fresh SanPhamTra built from that line's own id, code, name, price and quantity. To know which saved lines were matched, the inner loop records each matching dong in a local list. After the main loop, a second pass over dh_spList adds those not in it. I compare with daGhep.contains, which calls equals, so this depends on how SanPhamTra defines equality. The copy is a new object, the same way Luu builds fresh lines, so the static list is not shared with the editable one.

Another option is to stop building from the product list and start from dh_spList, then add the rest of the catalogue. That would reorder the table for every edited return and change what users see today. It would also split the code paths of actions "0" and "2". Appending only the orphans changes nothing when every saved product is still listed, which is the common case.

The empty-list check in uiLoadCallback now needs care. Today it tests spList.size() <= 0. With kept lines, spList can be non-empty even when getAll returned nothing, and the error would be hidden. So I record how many entries came from the product list in a field, soSpTai, set right after the main loop on the worker thread. The callback tests that instead. The message hand-off through the Handler orders this write before the read on the UI thread. The comment on that branch and the doc on dh_spList change to say the table may then hold only the kept lines, and that action "2" also takes lines from the static list.

Edge cases come next. If dh_spList holds two lines with the same id that a product matches, both are marked matched and the last quantity still wins, as before. For actions "0" and "1" the second pass is skipped by the action check, so a stale dh_spList from an earlier screen adds nothing to a new return. A kept line whose quantity the user clears is skipped by Luu's blank check like any other row. That is an explicit removal. Khoitao needs no change because it already draws whatever spList contains, and editSoluong stays aligned with spList.

Take an example. Saved lines A=5 and B=3, and the product list returns A and C. Today the table shows A with 5 and C empty, and saving sends only A=5, so B is lost. With the change the table shows A with 5, C empty, then B with 3 and its saved name and price, and saving sends A=5 and B=3. In a second case the product list is empty and the saved line is A=5. Today the error shows and the table is empty. With the change the error still shows, because soSpTai is 0, and the table holds A with 5.

A test should pin down three things in action "2". An unmatched saved line appears after the loaded products with its quantity. A matched line is not duplicated. The error dialog depends only on the loaded product count. In action "0" the table should contain exactly the loaded products.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * Static, and read but never written here: action 1 shows it, and action 2 takes saved
-	 * quantities from it.
+	 * quantities from it and keeps the lines whose product the loaded list no longer holds.
 	 */
 	public static List<SanPhamTra> dh_spList = new ArrayList<SanPhamTra>();
 	public static boolean runOnline;
@@ -54,6 +54,8 @@
 	String khId = "", action = "0", soDonHang = "", ngayNhap = "";
 	List<SanPhamTra> spList = new ArrayList<SanPhamTra>();
 	List<EditText> editSoluong = new ArrayList<EditText>();
+	/** How many lines of spList came from getAll; saved lines kept for action 2 are not counted. */
+	int soSpTai = 0;
 	TableLayout tbContent;
 	Button btnLuu;
 	ProgressDialog progDialog;
@@ -137,6 +139,8 @@
 				// getAll fills parallel arrays; index i of masp, tensp and dongia describes the
 				// same product.
 				sp.getAll(info, soDonHang);
+				// Saved lines of an edited return that some loaded product has matched.
+				List<SanPhamTra> daGhep = new ArrayList<SanPhamTra>();
 				for (int i = 0; i < sp.getMasp().length; i++)
 				{
 					String soluong = "";
@@ -144,11 +148,22 @@
 					if (action.equals("2"))
 						for (SanPhamTra dong : dh_spList)
 							if (dong.getId().equals(sp.getMasp()[i]))
+							{
 								soluong = dong.getSoluong();
+								daGhep.add(dong);
+							}
 					// The product code serves as both id and code of the line. The quantity stays
 					// empty unless a saved line matched.
 					spList.add(new SanPhamTra(sp.getMasp()[i], sp.getMasp()[i], sp.getTensp()[i], sp.getDongia()[i], soluong));
 				}
+				soSpTai = spList.size();
+				// A saved line whose product is no longer in the list would vanish from the table,
+				// and the update would then drop it from the order. Such lines follow the loaded
+				// products with their own name, price and quantity.
+				if (action.equals("2"))
+					for (SanPhamTra dong : dh_spList)
+						if (!daGhep.contains(dong))
+							spList.add(new SanPhamTra(dong.getId(), dong.getMa(), dong.getTen(), dong.getDongia(), dong.getSoluong()));
 				uiLoadCallback.sendEmptyMessage(0);
 			}
 		}.start();
@@ -158,9 +173,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (progDialog != null) progDialog.dismiss();
-			// An empty result still builds the table, which is then empty, after the error
-			// message.
-			if (spList.size() <= 0)
+			// An empty product list still builds the table, which then holds only the saved lines
+			// kept for action 2, after the error message.
+			if (soSpTai <= 0)
 				Model.ThongBao(TraHangTheoSanPhamActivity.this, "Lỗi", "Không thể tải danh sách sản phẩm");
 			Khoitao();
 		}
